The live-view error handling in the DVR list screen builds the same "Error" alert three times. Only the message text differs between host-not-found, authentication failure and unknown error. Any change to the dialog's title, button or behaviour has to be made in three places, and the copies can drift apart. Build the dialog once and have each error case supply only its message. Users should see exactly the same dialogs as today.

When a live view returns, `onResult` switches on `vResultCode` under the `DF_LIVE_ACTIVITY` request code. Three of those cases, `Global.NETWORK_HOSTNOTFOUND`, `Global.NETWORK_AUTHENTICATION` and `Global.NETWORK_UNKNOWNERROR`, each build their own `AlertDialog.Builder` on `getActivity()`. Each sets the title "Error" and its own message text. Each adds a neutral "OK" button whose anonymous `DialogInterface.OnClickListener` does nothing, then calls `show()`. That is roughly seven identical lines per case, with a single string changing. The comment explaining the empty listener sits only on the first copy, so a reader has to notice that the other two behave the same way.

I'll pull the builder chain into one private method in this fragment. It takes the message string and shows the dialog. Each case then shrinks to one call followed by its `break`. I'm not turning the switch into a lookup from result code to message. The three `Global` constants are used as case labels today, and a small switch stays the most direct way to say which codes produce a dialog and which do not. Other result codes must keep showing nothing, and the switch already does that through the absence of a default branch. The helper lives next to the lifecycle overrides at the end of the class, so `onResult` stays short. The comment about the empty listener moves into the helper, where it now describes the only copy.

Nothing visible to callers changes. The title, messages, button label and dismissal behaviour are the same strings and calls as before, including the existing "Host not founded." text, which I leave untouched. The dialog still uses `getActivity()` as its context, at the same point in `onResult`. `Global.m_strSessionID` is still cleared after the inner switch for every live-view result, because that line lies outside the region I'm changing. The `DF_LIVE_ACTIVITY` constant keeps its name and value. Other fragments probably still pass it as their "result" parameter, for example the VOD fragment, so they continue to land in this branch.

Two examples show the behaviour is preserved. With `vRequestCode` equal to `DF_LIVE_ACTIVITY` and `vResultCode` equal to `Global.NETWORK_AUTHENTICATION`, the present code shows a dialog titled "Error" with "Authentication fail." and an OK button that only dismisses it. The new code shows exactly that dialog, now through the shared method, and then clears the session id as before. With a result code that matches none of the three constants, neither version shows a dialog; only the session id is cleared.

A test should drive `onResult` with each of the three network codes and check that exactly one dialog appears with the expected message and the "Error" title. It should also pass an unrelated code and confirm that no dialog appears while `Global.m_strSessionID` still ends up empty. The add and modify branches are outside this change and need no new coverage.

@@ -284,32 +284,13 @@
 		// result codes reported by the live view
 		switch (vResultCode) {
 		case Global.NETWORK_HOSTNOTFOUND:
-			new AlertDialog.Builder(getActivity())
-					.setTitle("Error")
-					.setMessage("Host not founded.")
-					.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-						// The empty listener means the OK button only dismisses the dialog.
-						public void onClick(DialogInterface dlg, int which) {
-						}
-					}).show();
+			showErrorDialog("Host not founded.");
 			break;
 		case Global.NETWORK_AUTHENTICATION:
-			new AlertDialog.Builder(getActivity())
-					.setTitle("Error")
-					.setMessage("Authentication fail.")
-					.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dlg, int which) {
-						}
-					}).show();
+			showErrorDialog("Authentication fail.");
 			break;
 		case Global.NETWORK_UNKNOWNERROR:
-			new AlertDialog.Builder(getActivity())
-					.setTitle("Error")
-					.setMessage("Unknown error.")
-					.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dlg, int which) {
-						}
-					}).show();
+			showErrorDialog("Unknown error.");
 			break;
 		}
 		   // The session id is cleared after every live-view result, whatever its code.
@@ -319,6 +300,21 @@
 	}
 
 	/**
+	 * Shows a dialog titled "Error" with the given message and a single OK button.
+	 */
+	private void showErrorDialog(String strMessage)
+	{
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Error")
+				.setMessage(strMessage)
+				.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+					// The empty listener means the OK button only dismisses the dialog.
+					public void onClick(DialogInterface dlg, int which) {
+					}
+				}).show();
+	}
+
+	/**
 	 * These lifecycle overrides only defer to the superclass.
 	 */
 	@Override
